A sound played from a path loads in the background, and until it has loaded the player ignores what callers ask for. Pausing during that time does not keep the sound from starting later, resuming can break the load, and a load that fails does so silently. A pause or resume made while loading should decide whether the sound starts, and isPlay should report true while a sound that is still meant to start is loading. A failed load should show the usual toast. Setting up a new path player should let go of the previous one, so a replaced sound never starts.

playSoundWithStringPath hands the work to prepareAsync and returns before anything is audible. The prepared listener then calls mediaPlayer.start() unconditionally. Between those two moments the class holds a player that is neither playing nor ready, and nothing in it records that. pausePlay, resumePlay, stopPlay and isPlay all speak to the player as though it were loaded, and that is where the trouble comes from.

Take a looping path sound with pausePlay called right after it is requested. At present myPlay?.pause() reaches a player that is still preparing, which the platform documents as an invalid state for pause. At best the call does nothing, and the listener still starts the sound once preparation ends; at worst the player lands in its error state. Either way the caller's wish is lost. If the user has left the screen in the meantime, a looping sound can begin behind it.

resumePlay has the mirror problem. Calling start() on a preparing player is also invalid and can push it into the error state, so a harmless resume can spoil a load that would have succeeded. This is easy to reach: the preview screen resumes whenever isPlay is false, and isPlay is false throughout loading because myPlay?.isPlaying only reports actual playback.

That same screen pauses only when isPlay is true. So teaching pausePlay to remember a pause is not enough: during loading the guard would skip the call altogether. isPlay therefore has to answer true while a sound is loading and still meant to start, and false once a pause has withdrawn that. This is a visible difference for callers, but it is the answer their guards need. The preview screen also calls stopPlay only when isPlay is false; a pause probably comes before it as the screen closes, which makes isPlay false again, but that order still has to be checked.

I want two pieces of state. One is a small private enum, PlayState, with IDLE for nothing loaded, LOADING for a path sound being prepared and READY for a player that may be started. The other is startWhenReady, which each path playback sets to true and which pause and resume flip while loading. A single flag would not do, because a sound can finish loading while paused, and resumePlay must then really start it rather than note a wish that no listener will read again.

The alternative the code itself suggests is to use prepare() instead of prepareAsync(), so there is no in-between phase. That would block the calling thread, most likely the main one, for as long as the source takes to open, and the present code deliberately avoids that. Another option is to catch whatever pause and start throw, but the control calls already do that, and an invalid call may report through the player's error callback instead of throwing. Tracking the phase is the only approach that keeps the caller's intention.

With the new lines, the first example runs differently. After the request, playState is LOADING, startWhenReady is true and isPlay gives true. pausePlay sets startWhenReady to false without touching the player, and isPlay gives false. When preparation ends, the listener sets READY and skips start(), so there is silence. A later resumePlay finds READY and calls start(), and the sound plays. If resumePlay comes before loading ends instead, startWhenReady goes back to true and the sound starts as soon as it is loaded.

That path produces a situation that did not exist before: a player that is prepared but has never been started. pause() is invalid there too, so a second pausePlay would undo the care taken so far. I therefore have pausePlay touch the player only when isPlay is true outside loading. For a sound that is already paused or has played to its end, this changes nothing, since pausing it has no effect anyway.

Failures need handling as part of this, not as an extra. The catch in playSoundWithStringPath covers only what is thrown before the method returns; a path that opens but cannot be prepared fails later, and no error listener is set there. If I tracked LOADING without one, a failed load would leave isPlay true forever. So an error listener returns the state to IDLE and, if the failure happened during loading, shows the same toast as the catch. An error in the middle of playback stays without a toast: the listener answers false, which the player treats as if no listener had handled it.

I set both listeners and LOADING before prepareAsync(), so the result can never arrive ahead of the state it depends on. The catch puts the state back to IDLE, which covers a setDataSource that rejects the path outright. The toast text and length stay as they are; since a third place needs them, I move the call into one private function instead of writing it out again.

Replacing players matters too. initMediaPlayerForPathAudio simply overwrites myPlay, so a previous player that is still loading keeps its listener and starts with no handle left to stop it. Releasing the old player first closes that hole, and playSound already treats its predecessor the same way. The caller-visible effect is that a sound still playing when a new path player is set up is cut off instead of running on out of reach. playSound also has to drop to IDLE at its release, because MediaPlayer.create can return null and a stale LOADING would otherwise outlive the player.

stopPlay calls stop() before release(), and stop() is likewise invalid while preparing or before any source is set. Should it throw, release() and the clearing of myPlay would both be skipped. I call stop() only in READY and release() in every case. The raw-resource path sets READY just before start(), so the looping alarm and the ringtone screen can pause, resume and stop as they do now.

The tests should pin down pausing during loading and checking that nothing starts once the prepared callback fires, then resuming and checking that it does. Others should cover pause followed by resume before loading ends, isPlay through each of those steps, and two pauses in a row around the end of loading. A failing preparation should show one toast and leave isPlay false, with a later resumePlay doing nothing. Setting up a second path player during a load should leave the first one silent.

@@ -3,8 +3,9 @@
  * a path string. playSound makes a fresh player on each call, while playSoundWithStringPath reuses
  * the existing one and so needs initMediaPlayerForPathAudio first. stopPlay releases the player
  * and clears the field, after which pause and resume do nothing and isPlay reports false until a
- * new player exists. Errors while starting playback show a toast; errors in the control calls are
- * only printed.
+ * new player exists. A path sound loads in the background; pausing or resuming it meanwhile only
+ * decides whether it starts once loaded, and isPlay reports that intention. Errors while loading
+ * or starting playback show a toast; errors in the control calls are only printed.
  */
 package com.cyrivia.batterycharger.utils
 
@@ -15,12 +16,20 @@
 import com.cyrivia.batterycharger.R
 
 class PlayerHelper(private val mContext: Context) {
+    // IDLE: nothing is loaded. LOADING: a path sound is being prepared. READY: start is allowed.
+    private enum class PlayState { IDLE, LOADING, READY }
+
     private var myPlay: MediaPlayer? = null
+    private var playState = PlayState.IDLE
+    // Whether a path sound should start as soon as it has finished loading.
+    private var startWhenReady = false
+
     // Sử dụng raw id để phát âm thanh
     fun playSound(path: Int, isLooping: Boolean = false) {
         try {
             // The previous player is released first, so no sound is left playing with no handle.
             myPlay?.release()
+            playState = PlayState.IDLE
             // create returns null if the resource cannot be loaded, in which case the let block is
             // skipped and nothing plays, with no toast.
             myPlay = MediaPlayer.create(mContext, path)
@@ -38,17 +47,15 @@
                         mediaPlayer.stop()
                         mediaPlayer.release()
                         myPlay = null
+                        playState = PlayState.IDLE
                     }
                 }
+                playState = PlayState.READY
                 it.start()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(
-                mContext,
-                mContext.getString(R.string.txt_something_went_wrong),
-                Toast.LENGTH_SHORT
-            ).show()
+            showErrorToast()
         }
     }
 
@@ -63,6 +70,8 @@
             }
             // reset returns the player to the idle state, which setDataSource requires.
             myPlay!!.reset()
+            playState = PlayState.IDLE
+            startWhenReady = true
             myPlay!!.setDataSource(path)
             myPlay!!.setAudioAttributes(
                 AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
@@ -70,28 +79,37 @@
             )
             myPlay!!.isLooping = isAudioLooping
             // Preparation runs in the background and this method returns before any sound;
-            // playback starts only in the prepared listener.
+            // playback starts only in the prepared listener, and only if it is still wanted.
+            myPlay!!.setOnPreparedListener { mediaPlayer: MediaPlayer ->
+                playState = PlayState.READY
+                if (startWhenReady) mediaPlayer.start()
+            }
+            // Preparation can also fail after this method has returned, out of reach of the catch
+            // below. An error during playback is reported as unhandled and shows no toast.
+            myPlay!!.setOnErrorListener { _: MediaPlayer, _: Int, _: Int ->
+                val failedToLoad = playState == PlayState.LOADING
+                playState = PlayState.IDLE
+                if (failedToLoad) showErrorToast()
+                failedToLoad
+            }
+            playState = PlayState.LOADING
             myPlay!!.prepareAsync()
-            myPlay!!.setOnPreparedListener { mediaPlayer: MediaPlayer ->
-                mediaPlayer.start()
-            }
         } catch (e: Exception) {
+            playState = PlayState.IDLE
             e.printStackTrace()
-            Toast.makeText(
-                mContext,
-                mContext.getString(R.string.txt_something_went_wrong),
-                Toast.LENGTH_SHORT
-            ).show()
+            showErrorToast()
         }
     }
 
     fun stopPlay() {
         try {
             myPlay?.apply {
-                stop()
+                // stop is allowed only once a sound is loaded; release is allowed at any time.
+                if (playState == PlayState.READY) stop()
                 release()
             }
             myPlay = null
+            playState = PlayState.IDLE
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -99,7 +117,11 @@
 
     fun pausePlay() {
         try {
-            myPlay?.pause()
+            if (playState == PlayState.LOADING) {
+                startWhenReady = false
+            } else if (isPlay) {
+                myPlay?.pause()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -107,16 +129,35 @@
 
     fun resumePlay() {
         try {
-            myPlay?.start()
+            if (playState == PlayState.LOADING) {
+                startWhenReady = true
+            } else if (playState == PlayState.READY) {
+                myPlay?.start()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     val isPlay: Boolean
-        get() = myPlay?.isPlaying ?: false
+        get() = when (playState) {
+            PlayState.IDLE -> false
+            PlayState.LOADING -> startWhenReady
+            PlayState.READY -> myPlay?.isPlaying ?: false
+        }
 
     fun initMediaPlayerForPathAudio() {
+        // The previous player may still be loading; once released it can no longer start.
+        myPlay?.release()
         myPlay = MediaPlayer()
+        playState = PlayState.IDLE
+    }
+
+    private fun showErrorToast() {
+        Toast.makeText(
+            mContext,
+            mContext.getString(R.string.txt_something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
